The ripple can only be started from a thread that has a Looper, and the map and animators then run on whatever thread that is. It should be safe to start it from any thread, with the overlays always added and animated on the main thread.

Today `startAnimation` creates three `new Handler()` instances, one per overlay. The no-argument constructor binds each Handler to the calling thread's Looper. A call from a plain worker thread, such as a background location or network callback, therefore throws a RuntimeException on the first `new Handler()` and no overlay appears. A call from a background thread that does have a Looper, such as a HandlerThread, is worse. The runnables then call `map.addGroundOverlay` and start the `ValueAnimator` in `overLay` on that background thread. The map object must be used on the main thread, and the animator would tick on the wrong Looper. The javadoc admits the Looper requirement but says nothing about the main thread, and the code does not enforce either.

The fix is to post to the main Looper explicitly. I create one `Handler` on `Looper.getMainLooper()` and reuse it for all three delayed posts. That replaces the three per-call Handlers, which were all bound to the same Looper anyway, so sharing one changes nothing about ordering or timing. I considered checking the current thread and running the first overlay inline when already on the main thread. That would change today's behaviour, where even the 0 ms overlay is posted rather than run synchronously, so I keep posting every overlay. `overLay` needs no change: it is only ever called from these runnables, so its animator now starts on the main thread too.

The only other changes are the new `android.os.Looper` import, a rewritten javadoc and a comment on the shared Handler. The old comment about each new Handler binding to the calling thread becomes false, so it now says the method is safe from any thread. The stagger of 0, 2000 and 3000 ms is unchanged.

Example: called from the main thread, behaviour is identical before and after, with overlays posted at 0, 2000 and 3000 ms. Called from a worker thread without a Looper, the method currently throws before adding anything. Afterwards the three overlays appear on the main thread at the same offsets. A test should call `startAnimation` from a background thread and check that no exception is thrown and that the runnables execute on the main Looper.

@@ -11,6 +11,7 @@
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -28,11 +29,13 @@
     }
 
     /**
-     * Each new Handler binds to the calling thread's Looper, so this must run on a thread that has
-     * one; overlays start at 0, 2000 and 3000 ms.
+     * Safe to call from any thread: the overlays are posted to the main Looper, where the map and
+     * the animators must run; overlays start at 0, 2000 and 3000 ms.
      */
     public void startAnimation(final LatLng center) {
-        new Handler().postDelayed(new Runnable() {
+        // One Handler on the main Looper serves all three overlays, whatever thread calls this.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The overlay begins 2000 meters wide and half transparent, but the first animator
@@ -44,7 +47,7 @@
                 overLay(groundOverlay);
             }
         }, 0);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GroundOverlay groundOverlay = map.addGroundOverlay(new GroundOverlayOptions()
@@ -55,7 +58,7 @@
             }
         }, 2000);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GroundOverlay groundOverlay = map.addGroundOverlay(new GroundOverlayOptions()
